Tapping an entry in the certificate list sends its details dialog to the main screen, even though the list runs in its own activity. The details should open on top of the list the user is looking at, whatever state the main screen is in.

When the tapped list is backed by a `CertificateAdapter`, the listener builds a `CertificateDetailsDialog` for the item at that position and shows it through `MainActivity.getMainFragmentManager()`. That manager belongs to the main activity. `CertificateListActivity` adds this fragment to its own container, so the list and the dialog end up with different hosts. The cause is just the static call: it ignores where the fragment is attached.

Take a tap on position 0 in `CertificateListActivity`. At present the dialog for that item goes to the main activity's manager. That activity is probably stopped underneath, so the dialog would either surface there later or be refused because the state has already been saved; which of the two depends on how `showDialog` commits. With the change, the same tap passes the same item to the manager of `CertificateListActivity`, and the details open over the list. If the fragment is ever hosted by the main activity itself, `requireActivity()` resolves to that activity, so the dialog still belongs to the screen on display.

I take the manager from the activity rather than using the fragment's child manager. The dialog has been tied to an activity-level manager so far, and keeping it there leaves its ownership comparable while correcting which activity it is. `requireActivity()` throws if the fragment is detached, but a tap comes from a list on screen, so the fragment should be attached at that point. It also removes this path's reliance on the main activity having been created first. I expect `showDialog` to accept the androidx `FragmentManager`, since the fragment itself is an androidx one; compiling will confirm that.

The error branch for a foreign adapter stays as it is, and the listener's comment should say where the dialog appears. A test should launch `CertificateListActivity`, tap an entry and check that the dialog is in that activity's support fragment manager, including when no main activity has been started.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
 import app.licensing.CertificateUtils;
@@ -49,6 +50,9 @@
      * Only handles lists backed by CertificateAdapter, whose item at the tapped position is handed
      * to the details dialog; with any other adapter the click is logged as an error and nothing is
      * shown.
+     *
+     * The dialog is shown by the activity this fragment is attached to, so it opens on top of the
+     * list also when the list is not hosted by the main activity.
      */
     class CertificateItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -56,7 +60,10 @@
             if (parent.getAdapter() instanceof CertificateAdapter) {
                 CertificateAdapter adapter= (CertificateAdapter) parent.getAdapter();
 
-                CertificateDetailsDialog.newInstance(adapter.getItem(position)).showDialog(MainActivity.getMainFragmentManager());
+                // The main activity can be stopped or missing while this list is in front, so its
+                // fragment manager must not be used here.
+                FragmentManager fragmentManager= requireActivity().getSupportFragmentManager();
+                CertificateDetailsDialog.newInstance(adapter.getItem(position)).showDialog(fragmentManager);
             } else {
                 DalvavioTrace.error("CertificateListFragment", "Adapter was not of type " + CertificateAdapter.class.getSimpleName() + ", but " + parent.getAdapter().getClass().getSimpleName());
             }
